The result bean keeps the learner's total score as text, and the result screen parses that text as a number and rounds it down for display. It does this twice, and any caller that wants the number has to repeat the same parsing. A missing, blank or malformed score makes that parsing fail. The bean should be able to give the score directly as a number and as the whole number shown on screen. It should also say whether the stored text holds a usable score. The raw text must stay available exactly as it is today, for the share message and for server data.

The bean is a plain holder. Its header comment says it has only getters and setters, and it keeps `TotalScore` as a `String`. The comment on that field warns that the activity parses it as a double and floors it for display, so it must hold a number. The activity does this in two places, for `tv_score` and for `dubbingScore`. Each time it writes `(int) Math.floor(Double.parseDouble(mSpokenResultBean.getTotalScore()))`. The same raw string also goes unchanged into the share text.

The weakness is that the bean knows its score is numeric but offers no numeric view of it. Every consumer has to redo the parse. Each copy of that parse fails in its own way when the value is not what the comment hopes for. `Double.parseDouble(null)` throws a `NullPointerException`. An empty or blank string throws `NumberFormatException`. The text "NaN" parses without complaint, and flooring and casting it quietly gives 0. Nothing in the bean tells a caller which of these cases it is in.

The feature I want is a small set of read-only accessors next to the raw getter. `getTotalScoreValue()` returns the score as a `double`. `getTotalScoreFloor()` returns the whole number the result screen shows. `hasValidTotalScore()` tells whether the stored text is a usable finite number. All three share one private static parsing helper at the bottom of the class. That way the rule for what counts as a score is written down once, in the class that owns the field.

I am not changing the type of `TotalScore` to a number. The bean is filled from server data, and its capitalised field names look like they mirror a response format. Changing the type could change how that data maps onto the bean. It would also break the share message, which shows the score text exactly as received. So `getTotalScore()` and `setTotalScore(String)` stay as they are. I only add a short doc comment on the getter saying that it is the raw value.

For values that cannot be parsed, the numeric getters return a fallback of 0. I give that fallback its own named constant at the top of the class, so the choice is explicit and documented rather than a bare literal in two methods. Returning 0 instead of throwing suits a display bean: a result screen showing "0分" is better than one that crashes. A caller who needs to tell "really zero" from "unparseable" has `hasValidTotalScore()` for that. This is why I keep the validity check separate, and why I do not fold the fallback into a nullable return on the public methods.

The private helper returns a boxed `Double` and uses `null` to mean "no usable score". It returns null for a null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. Rejecting NaN and infinity matters for the floor accessor. Flooring infinity and casting it to `int` would give `Integer.MAX_VALUE`, which no score screen should ever show.

`Double.parseDouble` already trims surrounding whitespace itself. I still trim explicitly, so that a blank string is caught by the emptiness check rather than by an exception. That keeps the common "server sent nothing" case off the exception path.

Two examples show the difference. With `TotalScore` set to "87.6", the activity's current expression gives 87, and the raw getter returns "87.6". With the new accessors, `getTotalScoreValue()` gives 87.6, `getTotalScoreFloor()` gives 87, `hasValidTotalScore()` is true, and `getTotalScore()` still returns "87.6". The displayed number is the same. With `TotalScore` set to "", the current expression throws `NumberFormatException` from `parseDouble`. The new accessors give 0.0, 0 and false, and the raw getter still returns "".

Other inputs follow the same pattern. For null, the current parse throws a `NullPointerException`, while the new accessors give 0.0, 0 and false. For " 92 ", both the current parse and the new floor give 92. For "-3.5", the new floor gives -4, the same as `Math.floor` gives today, because I deliberately do not clamp the range. Nothing in this class states what range a score has, and inventing one would change what is displayed.

The edge cases a test should pin down are these. A null score and a blank score both give the fallback and report invalid. A non-numeric string such as "abc" behaves the same way. "NaN" and "Infinity" are reported invalid and give 0 instead of a garbage floor. A fractional value is floored, not rounded, so "59.9" gives 59, matching the current display. A negative fraction floors downward. Finally, `getTotalScore()` returns exactly what was set, including surrounding spaces, so the share text is unaffected.

Nothing else in the class changes behaviour. The other fields, their getters and setters, and the field order stay exactly as they are. The new constant is `static`, and the new public methods are instance methods with no matching setters. Anything that maps JSON onto this bean by fields or setters therefore probably sees no new properties. A getter-based serializer could see `totalScoreValue` and `totalScoreFloor` if the bean is ever written back out. That still needs to be checked, but the bean appears to be only read into the view model's `MutableLiveData` and shown.

Two comments need fixing along the way. The header comment claims the class has only getters and setters, which will no longer be true, so it now says that a few read-only views of the score sit alongside them. The field comment on `TotalScore` says the activity parses the text as a double and floors it. I rewrite it to describe the new accessors and what happens when the text is not a usable number.

The activity's two parsing expressions remain valid and still compile. Because the bean is the only thing in scope here, I leave them for now. A natural follow-up is to switch `tv_score` and `dubbingScore` to `getTotalScoreFloor()`, which would remove the crash path on the result screen.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the dubbing result shown by SpokenDubbingResultActivity: scores, ranking text,
- * counts and display data for the learner and the question, with only getters and setters.
+ * counts and display data for the learner and the question, with getters and setters plus a few
+ * read-only numeric views of the total score for display.
  */
 package com.syvotix.apps.spokenlanguage;
 
@@ -9,8 +10,14 @@
 public class SpokenResultBean {
 
     /**
-     * Kept as text; the activity parses it as a double and floors it for display, so it must hold
-     * a number.
+     * Score reported by the numeric accessors when TotalScore is missing or not a finite number.
+     */
+    private static final double FALLBACK_SCORE = 0d;
+
+    /**
+     * Kept as text exactly as received; getTotalScoreValue and getTotalScoreFloor give it as a
+     * number, falling back to FALLBACK_SCORE when it does not hold a finite number, and
+     * hasValidTotalScore tells whether it does.
      */
     private String TotalScore;
     private int ResultFlag;
@@ -37,12 +44,38 @@
     private int RwsCount;
     private List<String> VoiceList;
 
+    /**
+     * Returns the raw score text, unchanged, for places that show it as received.
+     */
     public String getTotalScore() {
         return TotalScore;
     }
 
     public void setTotalScore(String TotalScore) {
         this.TotalScore = TotalScore;
+    }
+
+    /**
+     * Returns the total score as a number, or FALLBACK_SCORE when it is missing, blank or not a
+     * finite number.
+     */
+    public double getTotalScoreValue() {
+        Double value = parseScore(TotalScore);
+        return value == null ? FALLBACK_SCORE : value;
+    }
+
+    /**
+     * Returns the total score rounded down to a whole number, as shown on the result screen.
+     */
+    public int getTotalScoreFloor() {
+        return (int) Math.floor(getTotalScoreValue());
+    }
+
+    /**
+     * Tells whether the total score text holds a finite number.
+     */
+    public boolean hasValidTotalScore() {
+        return parseScore(TotalScore) != null;
     }
 
     public int getResultFlag() {
@@ -132,4 +165,26 @@
     public void setRwsCount(int RwsCount) {
         this.RwsCount = RwsCount;
     }
+
+    /**
+     * Parses score text, returning null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
